Saving an edited favorites list takes two separate calls, one for deletions and one for additions, and each caller must order them and combine two results. Offer a single operation that applies both, reports one Boolean, and adds nothing when the deletion fails. Existing implementations must keep compiling.

Today the interface offers deleteFavorite and addFavorite as two unrelated operations, each taking a list and emitting its own Boolean. A screen where the user drops some favorites and picks others has to subscribe to both, decide which goes first, and work out what a true from one and a false from the other means. Nothing in the contract helps with that, so each caller is free to answer it differently.

I want one changeFavorites method that takes the removed and the added list. Declaring it abstract would force a body into the repository and into the local and remote sources, although the combination is the same everywhere. A default method built on the two existing operations avoids that, and the implementations inherit it. In the repository, which forwards its calls to the remote source, it should then probably end up there too. The cost is that the module must build at Java 8 level with support for default methods, which still has to be checked. I chain with flatMap rather than zip, because zip would start the add regardless of how the delete turned out. Deleting first also suits a favorite that is replaced by a changed copy of itself.

Take removed = [A] and added = [B]. Now a caller makes two calls and gets two Booleans; if the delete emits false, B may still be added. With changeFavorites, a false from the delete yields a single false and addFavorite is never called, while a true leads to addFavorite([B]) and its result is what comes out. With removed = [] and added = [B], only addFavorite runs. With both lists empty, true is emitted and neither operation is called.

The pair is not atomic: if the delete succeeds and the add then emits false or an error, A stays deleted, so the comment has to say so. An error from the delete passes straight through and the add never starts. A test with a stub source should pin down the order of the calls, the skipped add after a false, and the three cases with empty lists. The header comment should also mention that this one operation carries a body, since the rest are plain declarations.

@@ -4,7 +4,8 @@
  * implements it by forwarding to another SysManDataSource marked @Remote. SysManRepositoryModule
  * binds local and remote implementations under the @Local and @Remote qualifiers. Every update,
  * delete, remove, link, invite and favorite-change operation emits a Boolean, while lookups emit
- * models or lists of them.
+ * models or lists of them. changeFavorites is the one operation with a body here: it combines
+ * deleteFavorite and addFavorite, so implementations inherit it.
  */
 package com.jalnolin.common.data.sysman;
 
@@ -143,6 +144,21 @@
     Observable<Boolean> addFavorite(List<Favorite> collects);
 
     /**
+     * Deletes the removed favorites, then adds the added ones. The add starts only after the delete
+     * has emitted true; a failed add does not restore what was deleted. An empty list is skipped.
+     */
+    default Observable<Boolean> changeFavorites(List<Favorite> removed, List<Favorite> added) {
+        if (added.isEmpty()) {
+            return removed.isEmpty() ? Observable.just(true) : deleteFavorite(removed);
+        }
+        if (removed.isEmpty()) {
+            return addFavorite(added);
+        }
+        return deleteFavorite(removed).flatMap(
+                deleted -> deleted ? addFavorite(added) : Observable.just(false));
+    }
+
+    /**
      * Four-argument form of sub_company_list(long); SysManRepository passes the int flags through
      * unchanged.
      */
